When a timeline entry is restored from SharedPreferences, only its time, location and date name come back. Year, month, week of year and day of year stay at whatever they held before, usually -1 on a fresh object. Month grouping and year merging key on these fields, so a restored entry can end up dropped or misplaced. After a preference load, the calendar fields should agree with the stored time.

After the super call, onLoadFromPreference reads collection_time into mTimeMS and reads the two location floats and the date name, and that is all it does. The calendar fields mYear, mMonth, mWeekOfYear and mDayOfYear are filled only by setRange, by readFrom, by clone, by a parcel or by direct setters. None of these runs on the preference path, so a loaded entry carries a valid time next to calendar fields that say nothing about it. The preference path does not store those fields either, but they can be rebuilt, because they follow entirely from the stored time in the device's default time zone and locale.

The AlbumCacher creates these objects with new TimelineCollection(context), which leaves every calendar field at -1. If such an object is then loaded from preferences, getMonth returns -1. The month-keyed code rejects anything outside January to December, so the entry would probably be logged and skipped as out of range. makeSubCollectionList would also build dummies for year -1 and never match maxBoundYear.

One option is to write the calendar fields under new preference keys. That changes what is stored and still leaves older saved data broken. Rebuilding them from the stored time needs no new data and reuses exactly the derivation bindData already relies on, so I prefer to call setRange with the loaded time and location. setRange also assigns mLatitude and mLongitude, so I read the two floats into locals first and pass them through. The stored values end up in the same fields as today.

The edge case is an absent collection_time. It falls back to -1, and feeding that into setRange would produce a date on the last day of 1969 or the first day of 1970, depending on the time zone, which is a fake month. So setRange runs only when the time is not -1. Otherwise the location is assigned as before and the four calendar fields are set to -1, matching their declared defaults and the meaning of an unknown time. I compare against -1 instead of testing for negative values so that genuine pre-1970 times are still converted. The comment on mTimeMS says the calendar fields are derived only in setRange. That remains true, but I extend it to say that a preference load now runs setRange too. The date name handling and its empty-string fallback stay as they are.

Take a stored time of 1394870400000, which falls on 15 March 2014, with a latitude of 25.0. Today a fresh object loaded from it ends with mTimeMS 1394870400000, mLatitude 25.0, mYear -1 and mMonth -1. Afterwards it has the same time and latitude, mYear 2014 and mMonth 2 in the device's default time zone, with week and day filled as setRange computes them. With no stored time, mTimeMS is -1, the location is 255.0F and all four calendar fields are -1. A test should check both cases and confirm that the loaded latitude and longitude are unchanged.

@@ -61,7 +61,8 @@
     protected float  mLongitude = 255.0F;
     /**
      * Stays -1 until setRange, readFrom, a parcel or a preference load sets it; year, month, week
-     * and day are derived from it only in setRange.
+     * and day are derived from it only in setRange, which a preference load also runs so they
+     * match the stored time.
      */
     protected long   mTimeMS    = -1;
     protected int    mYear      = -1;
@@ -419,9 +420,22 @@
         super.onLoadFromPreference(aPref);
         // Absent keys fall back to -1, 255.0F and an empty date name, matching the field defaults
         // except for the name.
-        mTimeMS = aPref.getLong("collection_time", -1);
-        mLatitude = aPref.getFloat("location_latitude", 255.0F);
-        mLongitude = aPref.getFloat("location_longitude", 255.0F);
+        final long time = aPref.getLong("collection_time", -1);
+        final float latitude = aPref.getFloat("location_latitude", 255.0F);
+        final float longitude = aPref.getFloat("location_longitude", 255.0F);
+        if(time != -1) {
+            // Calendar fields are not stored, so rebuild year, month, week and day from the time.
+            setRange(time, latitude, longitude);
+        } else {
+            // No stored time: keep the calendar fields unknown instead of deriving a fake date.
+            mTimeMS = time;
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mYear = -1;
+            mMonth = -1;
+            mWeekOfYear = -1;
+            mDayOfYear = -1;
+        }
         mDateDisplayName = aPref.getString("date_display_name", "");
     }
 
